The boost screen is meant to show exactly one of its loading, list, boosting and result pages at a time, but the tests only check this in pieces. One checks that the list page is up and the loading page is down. Another checks the boosting page against the list page only. The result page is mostly checked against a single other page. A layout or visibility slip that leaves a second page showing, such as the list still visible under the result, would pass today. Every page transition in these tests should confirm that only the expected page is visible, and a failure should name the page that is wrongly shown.

The screen's pages are told apart by the `shows` helper, which reads the visibility of one view id and compares it with `View.VISIBLE`. Each check then looks at one or two pages. `openListPage` waits for `R.id.listPage` and then checks that `R.id.loadingPage` is hidden. The kill test checks `boostingPage` against `listPage`, and later `resultPage` against `boostingPage`. The three-minute test checks `resultPage` against `loadingPage`. The links test and the back button test check the result page alone, or not at all.

The gap is in the checks themselves. The screen's contract is one visible page out of four, but each test confirms only the pairs its author had in mind. Take the result page after a kill. If the boosting page is hidden correctly but the list page is left `VISIBLE` underneath, today's assertions still hold: `resultPage` is visible and `boostingPage` is not. The user, though, sees two stacked pages. In the same way, if the three-minute shortcut shows the result page while the boosting page stays visible, that test passes. In that case `shows(activity, R.id.boostingPage)` is true and nothing asks about it.

I want one assertion that says "this page and only this page". It should check all four ids every time and report which one broke. I'll keep the four ids in a single static array next to `shows` and add a small helper that loops over them. For each page it asserts that its visibility equals whether it is the expected page, with the page's resource entry name, from `getResources().getResourceEntryName`, in the message. A failure then reads like "listPage visible expected:<false> but was:<true>" rather than a bare assertion error. The booleans are boxed, so `assertEquals(String, Object, Object)` is the overload used.

I could add more `assertFalse(shows(...))` lines to each test, but that repeats the four-way check in five places and invites the same partial coverage the next time a page is added. Adding a page later would also mean updating every test rather than one array. The loop also catches a page being shown when none of the tests thought to ask about it. `shows` stays as it is, because the `runUntil` conditions still need a plain boolean to poll.

The helper replaces the partial checks at each transition and adds none of its own rules. In `openListPage` it replaces the loading-page check after the list appears, and its comment changes to say that every other page must be hidden. In the kill test it replaces the boosting-versus-list pair right after the click. After `runUntil` sees the result page and the spinner's `success` flag is read, it replaces the final boosting check. In the three-minute test it replaces the result-versus-loading pair. The later `assertFalse` on the result page after the rescan stays, even though `openListPage` now covers it. The links test gets the full check once the page opens, after the taps that must leave the page as it is, and after the simulated ad load fills `nativeAdLayout`. That load should add to the result page, not bring another page up. The back button test gets the check before the click, which pins down its comment that the result page shows at once.

No check becomes looser. Every `assertTrue(shows(x))` becomes an equality with `true` for x. Every `assertFalse(shows(y))` is one of the three `false` expectations. The `runUntil` waits and their timeouts are unchanged, so timing behaves as before. The extra lookups are cheap `findViewById` calls on views that already exist, since the current code already reads these same ids.

One edge case matters. `shows` treats both `INVISIBLE` and `GONE` as hidden, so the new helper does not force a particular hiding style on the layout. It demands only that the three other pages are not `VISIBLE`. If the helper were given an id outside the array, it would expect all four pages hidden and fail. That is the correct outcome for a misuse, and every call here passes one of the four page ids.

With the current lines, a result page shown after a kill with the list page still visible passes. The new lines fail it at the `listPage` entry. A fresh-optimize open that shows only the result page passes both before and after. The helper checks loading, list and boosting as false and result as true, in array order.

@@ -63,11 +63,23 @@
         return activity.findViewById(page).getVisibility() == View.VISIBLE;
     }
 
+    /** The four pages of the screen, of which exactly one may be visible at any moment. */
+    private static final int[] PAGES = {R.id.loadingPage, R.id.listPage, R.id.boostingPage, R.id.resultPage};
+
+    private static void assertOnlyShows(BoostActivity activity, int page) {
+        // Every page is checked, so a page left visible behind the current one fails with its
+        // resource name in the message.
+        for (int each : PAGES) {
+            String name = activity.getResources().getResourceEntryName(each);
+            assertEquals(name + " visible", each == page, shows(activity, each));
+        }
+    }
+
     private static BoostActivity openListPage() {
         BoostActivity activity = openBoost();
-        // The scan may take up to 10 s; once the list shows, the loading page must be hidden.
+        // The scan may take up to 10 s; once the list shows, every other page must be hidden.
         assertTrue(runUntil(() -> shows(activity, R.id.listPage), 10000));
-        assertFalse(shows(activity, R.id.loadingPage));
+        assertOnlyShows(activity, R.id.listPage);
         return activity;
     }
 
@@ -114,8 +126,7 @@
         // it.
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.btnKillApps).performClick();
-        assertTrue(shows(activity, R.id.boostingPage));
-        assertFalse(shows(activity, R.id.listPage));
+        assertOnlyShows(activity, R.id.boostingPage);
         assertTrue(events().contains("click do_boost"));
         assertTrue(prefs().getLong(OPTIMIZE_KEY, 0) >= before);
 
@@ -130,7 +141,8 @@
         // has run.
         assertTrue(runUntil(() -> shows(activity, R.id.resultPage), 8000));
         assertTrue((boolean) field(spinner, "success"));
-        assertFalse(shows(activity, R.id.boostingPage));
+        // Neither the boosting page nor the list page behind it may stay visible.
+        assertOnlyShows(activity, R.id.resultPage);
     }
 
     @Test
@@ -139,8 +151,7 @@
         // with the just-optimized tip.
         prefs().edit().putLong(OPTIMIZE_KEY, System.currentTimeMillis() - 170_000).commit();
         BoostActivity activity = openBoost();
-        assertTrue(shows(activity, R.id.resultPage));
-        assertFalse(shows(activity, R.id.loadingPage));
+        assertOnlyShows(activity, R.id.resultPage);
         assertEquals(activity.getString(R.string.just_optimized), ((TextView) activity.findViewById(R.id.txtTip)).getText().toString());
 
         // 190 s ago is past the window, so a new screen scans again and reaches the list page.
@@ -156,6 +167,7 @@
         prefs().edit().putLong(OPTIMIZE_KEY, System.currentTimeMillis()).commit();
         BoostActivity activity = openBoost();
         runFor(100);
+        assertOnlyShows(activity, R.id.resultPage);
         // In the test environment both native ad requests fail, and each failure is logged with
         // its error code.
         assertTrue(events().containsAll(List.of("fb_result_native request", "fb_result_native errorCode:1001",
@@ -173,13 +185,15 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateUsLayout).performClick();
         activity.findViewById(R.id.btnRecBooster).performClick();
-        assertTrue(shows(activity, R.id.resultPage));
+        assertOnlyShows(activity, R.id.resultPage);
 
         // A load is simulated by calling onAdLoaded with the ad object the screen created itself,
         // read from its private field.
         activity.onAdLoaded((NativeAd) field(activity, "fbNativeAd"));
         LinearLayout nativeAdLayout = activity.findViewById(R.id.nativeAdLayout);
         assertEquals(View.VISIBLE, nativeAdLayout.getVisibility());
+        // The ad fills the result page and brings up no other page.
+        assertOnlyShows(activity, R.id.resultPage);
         View cover = nativeAdLayout.getChildAt(0).findViewById(R.id.native_ad_cover_image);
         assertEquals((int) field(activity, "clientWidthPx") - 36, cover.getLayoutParams().width);
         assertTrue(events().contains("fb_result_native loaded"));
@@ -191,6 +205,7 @@
         BoostActivity activity = openBoost();
         // With a fresh optimize time the result page shows at once, so the back button is
         // reachable without a scan.
+        assertOnlyShows(activity, R.id.resultPage);
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
